When the app cleans up recorded voice files, failures are hidden or turn into crashes. Clearing a voice folder that exists but cannot be read throws a NullPointerException, although the method is meant to report problems as a false result. Deleting a single recording reports success even when the file is still on disk afterwards. Both cases should report failure honestly, with a short diagnostic naming the path.

Each helper here is meant to report its outcome as a boolean rather than throw. Two paths break that. In `clearDirectory`, the existence and directory checks pass, then `file.list()` is called and `tempList.length` is read straight away. `File.list()` returns null on an I/O error, and also when the directory cannot be read, for example without storage permission on external storage. The loop header then throws a NullPointerException. The voice editor calls `FileUtils.clearDirectory(FileUtils.voiceDir)` directly, so this exception would reach the activity. `deleteDirectory` calls `clearDirectory` too, but it catches any exception and only prints it.

The second path is `deleteFile`. Its javadoc promises "true if the file is deleted, false otherwise". The body calls `recordFile.delete()`, ignores the result, and returns true. `File.delete` signals almost every failure by returning false, not by throwing: a read-only file, a non-empty directory, or a volume that is not writable. So the try/catch around it only catches the rare SecurityException. For example, if `results` names an existing recording on a read-only mount, the method returns true today and the file stays. With the fix it returns false and prints a line naming the path.

For `clearDirectory` I return false as soon as the listing is null, and print a message naming the path. That matches what the method already does when the path is missing or is not a directory. I considered swallowing the exception around the whole loop instead, but checking the documented null return is more precise. It also leaves the recursive calls alone, since they go through the same guard. I do not change when `clearDirectory` returns true. It still means "at least one subdirectory was found", and callers that ignore the value are unaffected. Diagnostics use `System.err` and `printStackTrace`, in keeping with the file's existing reporting. The file has no logger of its own, and I do not want to add one for this.

In `deleteFile` I return the real result of `delete()`. When it is false, I print which path could not be deleted and fall through to the existing `return false`. The javadoc gets a note that a file which still exists afterwards counts as a failure. A null or empty path, or a path that does not exist, still returns false without printing anything, exactly as now. The voice editor calls `deleteFile(voiceFile.getFilePath())` and ignores the result, so nothing there changes behaviour.

A test should cover three cases. First, `clearDirectory` on a directory whose listing fails returns false instead of throwing. Second, `deleteFile` on a path that `delete()` refuses, such as a non-empty directory, returns false where it returns true today. Third, a plain deletable file still returns true and is gone afterwards.

@@ -35,6 +35,12 @@
             return false;
         }
         String[] tempList = file.list();// 遍历文件夹
+        if (tempList == null) {
+            // list() returns null on an I/O error or when the folder cannot be read (for example
+            // without storage permission); report failure instead of crashing on tempList.length.
+            System.err.println("clearDirectory: cannot list contents of " + path);
+            return false;
+        }
         File temp = null;
         boolean success=false;
         for (int i = 0; i < tempList.length; i++) {
@@ -74,7 +80,8 @@
      * Delete the specified file.
      *
      * @param results path of the file
-     * @return true if the file is deleted, false otherwise.
+     * @return true if the file is deleted, false otherwise. A file that still exists because the
+     * deletion was refused counts as not deleted.
      */
     public static boolean deleteFile(String results) {
         // A null or empty path returns false without touching the file system.
@@ -82,8 +89,12 @@
             File recordFile = new File(results);
             if (recordFile.exists()) {
                 try {
-                    recordFile.delete();
-                    return true;
+                    if (recordFile.delete()) {
+                        return true;
+                    }
+                    // File.delete reports failure by returning false, not by throwing: the file may
+                    // be read-only, a non-empty directory, or on storage that is not writable.
+                    System.err.println("deleteFile: could not delete " + results);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
